The item-move callback in `OnItemMoveState` is harder to read than its job deserves. Its header spells out a raw `Function2` interface and needlessly quotes `receiver`, and both of its methods take positions called `p0` and `p1`, so a reader cannot tell source from destination. Make the declarations read as ordinary Kotlin that says which position is which. Moves must behave as they do now.

`OnItemMoveState` has one job: it takes two `ItemPosition` values and hands them to `moveItem` on the view model. The top comment says that one value is where the dragged item is and the other is where it lands. The signatures of `onItemMove` and `invoke` carry none of this, because the parameters are `p0` and `p1`. The two arguments have the same type, so swapping them would still compile and would move the item the wrong way. Names are the only protection the code can offer here, and `p0` and `p1` offer none.

The other awkward parts are about form. The class declares `Function2<ItemPosition, ItemPosition, Unit>` as its supertype, although Kotlin lets a class implement `(ItemPosition, ItemPosition) -> Unit` directly. On the JVM both spellings mean the same interface, so the instance stays assignable wherever it is today. The backticks around `receiver` are unnecessary, since that word is reserved only in annotation targets. Both methods also use `return` on a call whose result is `Unit`, which looks as if a meaningful value were coming back. An expression body with an explicit `Unit` type states the forwarding plainly.

I could replace the whole class with a lambda or a bound reference to `moveItem`, but the class also exposes `owner` as a `@JvmField` for JVM readers, and a lambda would lose that. I could also fold `onItemMove` into `invoke`, but the comment above `invoke` deliberately describes one path shared by two entry points. So I keep the class and both methods, and change only how they are declared. I choose `from` and `to` because they are short and match the order in the top comment, which should use the same names. I also leave the explicit `public` modifiers alone, since `owner` carries one too.

For an example, take a drag from row 2 to row 5. Today `invoke` receives row 2 as `p0` and row 5 as `p1`, calls `onItemMove(p0, p1)`, and the view model gets `moveItem` with row 2 first and row 5 second. With the new declarations, `from` is row 2, `to` is row 5, and `moveItem` gets the same two values in the same order. If both positions are equal, they are still forwarded, because nothing is validated here and that should stay so.

Renaming parameters can break callers that use named arguments, but the class is private to its file, and both the call from `invoke` and the call to `moveItem` are positional. The one trace left is that a null passed in from Java would probably be reported under the new parameter name. A test should pass two distinct positions through the callback and check that `moveItem` is called once with the first as source and the second as destination. Distinct values matter, because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
- * Adapts the view model's item-move handler into a callback that takes two ItemPosition values,
- * one for where a dragged item is and one for where it lands. invoke goes through onItemMove to
+ * Adapts the view model's item-move handler into a callback that takes two ItemPosition values:
+ * from, where a dragged item is, and to, where it lands. invoke goes through onItemMove to
  * moveItem on the held RbClubSettingsViewModel, unchanged and in the same order. Construction also
  * fills the owner, name and signature fields. The two strings come from character arrays built
  * slot by slot and then interned, so repeated instances share the same String objects. The class
@@ -10,7 +10,9 @@
 
 import org.burnoutcrew.reorderable.ItemPosition
 
-private class OnItemMoveState(public val `receiver`: RbClubSettingsViewModel) : Function2<ItemPosition, ItemPosition, Unit> {
+private class OnItemMoveState(
+  public val receiver: RbClubSettingsViewModel,
+) : (ItemPosition, ItemPosition) -> Unit {
   /**
    * This exposes the owning class directly to JVM readers. It is fixed and does not depend on the
    * receiver.
@@ -27,17 +29,18 @@
   /**
    * Nothing is validated here. Whatever positions the caller supplies are passed straight to
    * moveItem.
+   *
+   * @param from where the dragged item is
+   * @param to where the dragged item lands
    */
-  public fun onItemMove(p0: ItemPosition, p1: ItemPosition): Unit {
-    return receiver.moveItem(p0, p1)
-  }
+  public fun onItemMove(from: ItemPosition, to: ItemPosition): Unit =
+    receiver.moveItem(from, to)
 
   /**
    * The operator form and the named method share one path, so both behave identically.
    */
-  public override operator fun invoke(p0: ItemPosition, p1: ItemPosition) {
-    return onItemMove(p0, p1)
-  }
+  public override operator fun invoke(from: ItemPosition, to: ItemPosition): Unit =
+    onItemMove(from, to)
 
   private companion object {
     // Characters of the referenced function's name.
